The drill tests check the 3x3 break when facing north at a wall and when looking down onto it, but never when facing east or west. A drill that picked the wrong plane for sideways faces would still pass. Add coverage for both east- and west-facing breaks so all three planes the drill can mine are pinned down, including the blocks it must spare.

The drill helper builds the same two-row wall for every call: stone over x and y from -1 to 1 at z 0 and z -1, with bedrock, dirt, obsidian and one air block in row z 0. It returns how many non-air blocks each row keeps. The existing drill test probably covers only a player facing north at the z 0 face (the x-y plane) and a player looking down at the top (the x-z plane). The third plane, y-z, is what a player gets when facing along the x axis. That orientation goes unchecked, so a bug in how the drill picks the plane for east or west faces would go unnoticed.

I want one new test with a player that stands west of the wall facing east and another that stands east of it facing west. The first player is moved to x -3.5 with yaw -90, and the second to x 4.5 with yaw 90, each at z 0.5 so they sit in front of row z 0. Each breaks the middle block of the face it looks at. The player helper always places players at x 0.5, so I move them with setPos, the same way the looking-down case is set up. I use the near face block, (-1, 65, 0) or (1, 65, 0), rather than (0, 65, 0). A horizontal look from eye height at z 0.5 meets that block first, so the test holds whether the drill takes the face from a ray trace or from the yaw alone.

Worked through for the east-facing break, the y-z plane at x -1 spans z -1 to 1 and y 64 to 66. Row z 0 loses only the stone at (-1, 65, 0), because the dirt stays as it does in the north-facing case and (-1, 66, 0) is already air. That leaves 7. Row z -1 loses its three x -1 stones and keeps 6. If the drill wrongly used the x-y plane there, row z 0 would lose (-1, 65, 0) and the three stones at x 0, leaving 4, and row z -1 would keep 9. The assertion of 7 and 6 separates the two. The west-facing break at x 1 also gives 7 and 6: bedrock and obsidian stay, and only the middle stone of row z 0 goes.

The counts alone could hide a swap of which blocks went, so I also assert block states. For the east case, the dirt at (-1, 64, 0) is still there and the stone at (0, 65, -1), outside the plane, is untouched. For the west case, bedrock and obsidian are still at x 1, (1, 65, -1) is now air, and (0, 65, -1) is still stone. Because drill rebuilds the wall first, the second call does not see the first call's damage. Both cases can share one test method and one level.

The class header comment lists "the drill's 3x3 mining" in general terms. I update it to name the three planes, so it matches what the tests now cover. No helper, shared setup or existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises server-side behaviour by calling Launcher.tick on players and shots in one ServerLevel
  * per test instance, and reads the results from what that level records: particles, sounds,
  * explosions, entities and blocks. It covers the full-set Haste effect, steam puffs from boots,
- * the drill's 3x3 mining, the cannon's canister use, recoil and cooldowns, and the shot's hit,
- * explosion, lifetime and saving. The player helper sets a player at x 0.5, y 64 with the given
+ * the drill's 3x3 mining in the x-y, x-z and y-z planes, the cannon's canister use, recoil and
+ * cooldowns, and the shot's hit, explosion, lifetime and saving. The player helper sets a player
+ * at x 0.5, y 64 with the given
  * items from slot 0 on. drill rebuilds the same wall before each break, so calls on one level do
  * not see each other's damage.
  */
@@ -124,6 +125,26 @@
     }
 
     @Test
+    void drillMinesTheYZPlaneWhenFacingAlongX() {
+        // Yaw -90 faces east: standing west of the wall and breaking (-1, 65, 0) clears the y-z
+        // plane at x -1. Row z 0 loses only its middle stone, as the dirt stays and (-1, 66, 0) is
+        // air, leaving 7, and row z -1 loses its 3 stones at x -1, leaving 6.
+        ServerPlayer east = player(0.5, -90, 0, STEAM_DRILL.get());
+        east.setPos(-3.5, 64, 0.5);
+        assertEquals(List.of(7L, 6L), drill(east, new BlockPos(-1, 65, 0)));
+        assertEquals(List.of(Blocks.DIRT, Blocks.STONE), List.of(level.getBlockState(new BlockPos(-1, 64, 0)),
+                level.getBlockState(new BlockPos(0, 65, -1))));
+        // Yaw 90 faces west: from the east side, breaking (1, 65, 0) clears the plane at x 1, where
+        // the bedrock and obsidian stay, so the counts match and the stones behind at x 0 remain.
+        ServerPlayer west = player(0.5, 90, 0, STEAM_DRILL.get());
+        west.setPos(4.5, 64, 0.5);
+        assertEquals(List.of(7L, 6L), drill(west, new BlockPos(1, 65, 0)));
+        assertEquals(List.of(Blocks.BEDROCK, Blocks.OBSIDIAN, Blocks.AIR, Blocks.STONE), List.of(
+                level.getBlockState(new BlockPos(1, 64, 0)), level.getBlockState(new BlockPos(1, 66, 0)),
+                level.getBlockState(new BlockPos(1, 65, -1)), level.getBlockState(new BlockPos(0, 65, -1))));
+    }
+
+    @Test
     void sneakingOrAnotherToolBreaksOneBlock() {
         ServerPlayer player = player(3.5, 180, 0, STEAM_CANNON.get());
         // Holding the cannon breaks only (0, 65, 0), leaving 7 of 8; a sneaking drill gives the
